The withdrawal details screen is read-only: the order number, amount, platform, time and balance can only be looked at. When a user needs to ask support about a withdrawal, they have to retype the order number by hand, and they cannot pass the record on at all. Tapping the order number should copy it to the clipboard and confirm this with a toast. Long-pressing any of the shown values should let the user share the whole record as plain text through the system share sheet. The text must match exactly what the screen shows.

Today onCreate reads the parcelled WithDrawRecordEntity, then writes six values into six TextViews. The values are the order number, the fixed label 提现, the amount with a leading minus, 微信 or 支付宝 depending on page_mode, the add time and the after-amount balance. After that the views are inert. No listeners are attached, so nothing on the screen can be copied or passed on. The layout probably does not mark these views as selectable either. The order number is the value users most need elsewhere, for example in a support chat, and it is a long identifier that is easy to mistype.

I want two interactions. A tap on the order number copies it. A long press on any of the six values shares a short text summary of the whole record. Both belong to this screen's one job of presenting a single withdrawal, so they stay in this activity rather than going into a shared helper.

The share text has to agree with what the screen shows. The screen applies its own presentation rules: the amount gets a "-" prefix, and page_mode 1 becomes 微信 while every other value, 0 included, becomes 支付宝. If I rebuilt the summary from the entity, I would repeat those rules, and the two could drift apart. So I build it from the TextViews' getText() after all six setText calls have run. That captures exactly what is displayed. The copy action reads the tapped view's own text for the same reason. This also means I never need to know the entity getters' return types, because only CharSequence comes out of the views.

Take a record with amount 50 and page_mode 1. Today the screen shows -50 and 微信, and a tap or long press does nothing. With the change, a long press on any value opens a chooser titled 分享提现详情. The shared text begins with the line 提现详情, then has one "label：value" line per field. Among them are 类型：提现, 金额：-50 and 平台：微信, and the order number, time and balance lines carry whatever the views show. With page_mode 0 the platform line reads 平台：支付宝, just like the screen. Tapping the order number puts it on the clipboard under the label order_no and shows 订单号已复制.

There are a few edge cases. If the order number view is empty, TextUtils.isEmpty catches it. The user then gets 订单号为空 rather than an empty clip and a misleading "copied" toast. getSystemService for the clipboard can in principle return null, and in that case I return quietly. For sharing, a device may have nothing that handles ACTION_SEND with text/plain. I check resolveActivity on the plain intent before wrapping it in a chooser, and show 没有可用的分享应用 instead of opening an empty chooser. The order number view gets both a click and a long-click listener. The long-click listener returns true, so a long press shares and does not also copy.

All six views get the same OnLongClickListener through a small array loop. The labels and views travel as two parallel arrays into a static builder, so the label order and the view order sit next to each other and are easy to check. The summary string is built once and captured as a final local. It does not change after onCreate, because nothing updates the views afterwards.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils, and View. Everything else used is already in the file: Intent, Context, ToastUtil.show and the TextViews. The existing early returns for a null intent or a null entity stay ahead of all of this, so no listener is ever attached without data. start() keeps its signature and the DETAIL_ENTITY key, so the call from the records list keeps working. The header comment describes the screen as only filling views, and the class Javadoc says only that it is opened by tapping an item, so I extend both to mention copying and sharing.

For tests, the existing wallet test already drives into this activity. A case there should tap the order number and assert that the clipboard holds the same text as the view and that the success toast appears. A second case should long-press, for example, the balance view and assert that the started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should include 金额：-50 and 平台：微信 for a record with amount 50 and page_mode 1. A third case with an empty order number should assert the 订单号为空 toast and an unchanged clipboard.

@@ -2,14 +2,19 @@
  * Shows one withdrawal record that start() passes as a parcelable extra. It fills six text views
  * with the order number, a fixed type label, the negated amount, the payment platform, the time
  * and the balance after the withdrawal. If the intent or the record is missing, it shows a toast
- * and finishes before filling anything.
+ * and finishes before filling anything. Tapping the order number copies it to the clipboard, and
+ * long-pressing any shown value shares the displayed details as plain text.
  */
 package com.galsarel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsarel.android.R;
@@ -18,7 +23,7 @@
 import com.galsarel.android.view.ToastUtil;
 
 /**
- * 提现详情 , 通过点击item进入
+ * 提现详情 , 通过点击item进入 ; 点击订单号复制 , 长按任意数值分享详情
  */
 public class WithDrawDetailsActivity extends AppCompatActivity {
 
@@ -70,5 +75,60 @@
         // Shows the balance left after the withdrawal, as stored on the record.
         tvWithDrawRecordDetailBalance.setText(String.valueOf(entity.getAfter_amount()));
 
+        // Tapping the order number copies exactly what is displayed.
+        tvWithDrawRecordDetailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo(((TextView) v).getText());
+            }
+        });
+        // Long-pressing any value shares the record, built from the displayed texts.
+        TextView[] values = new TextView[]{tvWithDrawRecordDetailId, tvWithDrawRecordDetailType,
+                tvWithDrawRecordDetailCount, tvWithDrawRecordDetailPlatform,
+                tvWithDrawRecordDetailTime, tvWithDrawRecordDetailBalance};
+        final String detailsText = buildDetailsText(
+                new String[]{"订单号", "类型", "金额", "平台", "时间", "余额"}, values);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(detailsText);
+                return true;
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private static String buildDetailsText(String[] labels, TextView[] values) {
+        StringBuilder builder = new StringBuilder("提现详情");
+        for (int i = 0; i < labels.length; i++) {
+            builder.append('\n').append(labels[i]).append("：").append(values[i].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyOrderNo(CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtil.show("订单号已复制");
+    }
+
+    private void shareDetails(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享提现详情"));
     }
 }
